Blocking a follower from the owner's action sheet removes the row, but the follower count in the status line stays the same. Closing the screen also doesn't tell the calling profile that anything changed. A block should update the count and the result just as a plain removal does.

Today the two owner actions end differently. After a confirmed removal, onActionDone hides the progress dialog and removes the row. It then sets resultChanged, decrements followerCount and calls onViewsReady to redraw the status line. The block path goes through AppHelper.blockUser, and when its callback passes true the code only dismisses the progress dialog and calls removeItem. The doc comment on removeFollowerWithConfirm even states that followerCount and resultChanged stay unchanged there. So with followerCount at 12, a successful block leaves one row fewer on screen while the status still reads the formatted "12". Because resultChanged stays false, finish() never sets RESULT_OK, and the profile that opened this screen probably keeps its stale number too.

The direct way would be to copy the three extra statements into the block callback. That duplicates the removal bookkeeping in two places, and the two paths would drift again the next time one of them changes. Instead I move the body of onActionDone into one private method that dismisses, removes the row, marks the result, lowers the count and redraws. onActionDone keeps its public signature and just delegates, since FollowingsActivity and others may call it. The block callback calls the same method when it receives true. The order of steps inside stays exactly what onActionDone does today.

With the new code, a block at followerCount 12 gives 11 and the status shows the formatted "11" followed by the R.string.persianNumbers text. Closing the screen then reports RESULT_OK. At followerCount 1 a block brings it to 0, and onViewsReady clears the text, because it only formats positive counts. When the callback passes false, nothing changes, as before. FollowingsActivity subclasses this class. If it reaches the block path, its count would now also drop, which is probably what its status line wants as well. onViewsReady stays a virtual call, so any override still runs.

The field comments on followerCount and resultChanged, and the comment on removeFollowerWithConfirm, have to be corrected to mention the block path. A test should block one follower with a true callback and check three things: the count drops by one, the status text is redrawn, and finish sets RESULT_OK. A false callback should leave all three untouched.

@@ -42,11 +42,12 @@
     public String userId = "";
     /**
      * Count shown in the status line; starts from the "Count" extra and drops by one per removal
-     * done through onActionDone or onUnfollowDone.
+     * done through onActionDone, onUnfollowDone or a successful block.
      */
     public int followerCount;
     /**
-     * Set once a row has been removed through the server, so that finish() returns RESULT_OK.
+     * Set once a row has been removed or blocked through the server, so that finish() returns
+     * RESULT_OK.
      */
     public boolean resultChanged = false;
 
@@ -102,6 +103,14 @@
      * at index goes away, the count becomes 11 and the status line is redrawn.
      */
     public final void onActionDone(int index,MessageDialog dialogInterface) {
+        dropRemovedRow(index);
+    }
+
+    /**
+     * Hides the progress dialog, removes the row at index, marks the result as changed, lowers
+     * followerCount by one and redraws the status line. Shared by the removal and block paths.
+     */
+    private void dropRemovedRow(int index) {
         progressDialog.dismiss();
         removeItem(index);
         resultChanged = true;
@@ -110,17 +119,16 @@
     }
 
     /**
-     * Blocks through AppHelper.blockUser, which is given the progress dialog. The row is removed
-     * only when the callback passes true, and followerCount and resultChanged stay unchanged on
-     * this path.
+     * Blocks through AppHelper.blockUser, which is given the progress dialog. Only when the
+     * callback passes true is the row removed, with followerCount and resultChanged updated as
+     * after a plain removal.
      */
     public final void removeFollowerWithConfirm(LikerList item, int index, MessageDialog dialogInterface) {
         AppHelper.blockUser(this, String.valueOf(item.user_id), progressDialog,false, new ActionCallback() {
             @Override
             public void onAction(Object object) {
                 if ((boolean) object) {
-                    progressDialog.dismiss();
-                    removeItem(index);
+                    dropRemovedRow(index);
                 }
             }
         });
